The start run spends most of its time between the sign-in click and the last screen print, and that wait does more work than it needs to. Every poll walks the whole semantics tree twice, once for each text it is waiting for, and it looks one of those strings up again each time round. Printing a screen then builds a separate string for every node, including the many wrappers that print nothing, and writes each line on its own. The wait and the printout should cost less. The printed text and the time limits must stay exactly as they are.

The run follows a fixed path. It shows the welcome screen, clicks through it, registers a demo user over HTTP and types the credentials. It then clicks submit and waits for one of two outcomes: the culture tab, or the confirm_your_email screen that an unconfirmed account on an external backend reaches. After that it sleeps half a second and prints the tree. The part that runs most often is the wait. waitFor loops up to 500 times. Each time it evaluates the BooleanSupplier, then calls compose.waitForIdle() and sleeps 20 ms.

The supplier passed from start() is where the waste is. It calls compose.onAllNodes with a hasText matcher for the culture string and fetches the semantics nodes. When that list is empty it builds a second onAllNodes query for the confirm_your_email text and fetches again. Each fetch walks every node of the merged tree under every root. Until sign-in finishes, neither text is on screen, so every poll makes two full walks. Every poll also calls app.getString(R.string.confirm_your_email) inside the lambda, because only the culture string was pulled out into a local beforehand.

The first fix is to resolve both strings once, before the wait, and hand waitFor a single matcher that accepts either text. The compose test library already lets two SemanticsMatchers be joined with or. hasText(culture, false, false).or(hasText(confirm, false, false)) therefore matches the same nodes as the two separate queries did, and one onAllNodes call with it walks the tree once. The condition is unchanged: the loop stops as soon as any node carries either text. Each poll now does one traversal instead of two and no resource lookups.

To keep this readable, waitFor takes a SemanticsMatcher instead of a BooleanSupplier. A small helper, present, does the onAllNodes/fetchSemanticsNodes(false, "") call that the lambda used to spell out twice. The loop keeps its shape: the bound stays at 500, the check comes before waitForIdle and the 20 ms sleep, and the loop still returns quietly at the limit. The timing budget of about ten seconds plus idle time does not move, and its doc comment stays true after a small rewording to say that each check is one pass. BooleanSupplier then has no other use, so its import goes and the SemanticsMatcher import comes in next to the other androidx.compose.ui.test imports.

I considered keeping the BooleanSupplier and only hoisting the getString call. That removes the resource lookup but keeps the two traversals, and the traversals are the real cost. I also considered walking the roots by hand and stopping at the first node with either text. That could stop sooner, but it would duplicate what the matcher machinery already does and would have to copy the merged-tree rules exactly. The combined matcher gets the single pass without any of that.

The second cost is in show and print. print allocates a fresh StringBuilder for every node. It reads five semantics properties for every node, including Role and Selected, even though only nodes whose line has content use those two. When it does print, it builds a trimmed String, an indentation String from "  ".repeat(depth), and concatenates them before a separate System.out.println. Most nodes in a Compose tree are layout wrappers without text, so the majority of that work is thrown away.

The walk can write straight into one StringBuilder that show owns. print receives that builder. It remembers where the line starts and appends the indentation as depth pairs of spaces. It then remembers where the content starts and appends the text parts, the editable field and the descriptions exactly as before. If nothing was appended after the indentation, it cuts the builder back to the line start and the node leaves no trace. Otherwise it reads the role and selection, appends them in the same order and form, trims the content, and ends the line. show prints the whole screen with one System.out.print at the end, after the "==== " title line, which now goes into the same builder.

Trimming needs care, because the old line.toString().trim() trims both ends, not only the trailing space that every appended part leaves. A text whose first part starts with a space lost that space in the old output, and it must still lose it. A small trim helper works in place from the content start. It first drops trailing characters at or below ' ' by shortening the builder. Then it deletes leading characters at or below ' ' up to the new end. That is exactly what String.trim() considers whitespace. The indentation sits before the content start, so it is never touched, just as the old code added the indentation after trimming.

The tests that decide what prints must match the old ones exactly. The old condition was line.length() > 0 before role and selection were added, so a node whose only text part is empty still produced a line: the single trailing space made the length one. The new test is whether the builder grew past the content start before role and selection. That gives the same answer in the same case: the node prints as bare indentation, or as its role if it has one. The children's depth uses that same flag, so wrappers still do not push their children right, which keeps the comment on that loop true. The " *selected*" suffix is still appended right after the role, or straight after the trailing space when there is no role. The double space that gives in the no-role case stays as it was.

Take a button with text "Sign in" and role Button at depth 1. The old path builds "Sign in <Button>", trims nothing, and prints two spaces plus that text through println. The new path appends two spaces, then "Sign in ", then "<Button>". The trim finds nothing at either end, and the line separator follows. The text is byte for byte the same. Now take a wrapper at depth 2 with no text, editable text or description. The old path built an empty builder, looked up Role and Selected anyway, and printed nothing. The new path appends four spaces, sees no growth past them, sets the length back, and never reads Role or Selected.

Lines end with System.lineSeparator(), so the output matches what println wrote on any platform. There is one observable difference. A screen now appears all at once when show finishes, not line by line. If something threw halfway through the walk, the lines printed before the failure would not appear. The walk only reads semantics properties with getOrNull and iterates children, so that is unlikely. Nothing else writes to System.out while show runs, so the order of the run's output does not change.

I leave the 500 ms sleep after the wait alone. It exists so the culture tab's articles can arrive from the backend, and nothing in these lines says when they have arrived. Replacing it with a stability check could print the screen before the articles land, which would change what a person sees. The probe in backend() and the post() requests each run once per start, so there is nothing to gain there.

Nothing in this class asserts, so the check is the output itself. Running against the local replacement should print the same three screens, line for line, as before. The wait after submit should still end on the culture tab, and on the confirm_your_email screen when an external backend leaves the account unconfirmed. A node whose text begins with a space should still print without it. An empty text node should still print as bare indentation or as its role alone.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -39,7 +40,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -117,12 +117,12 @@
             TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasTestTag("password"), false), password);
             ActionsKt.performClick(compose.onNode(FiltersKt.hasTestTag("submit"), false));
             String culture = app.getString(R.string.tab_culture);
+            String confirm = app.getString(R.string.confirm_your_email);
             // Stops on whichever comes first: the culture tab after a confirmed sign-in, or the
             // confirm_your_email screen that an account still unconfirmed on an external backend
-            // reaches.
-            waitFor(() -> !compose.onAllNodes(FiltersKt.hasText(culture, false, false), false).fetchSemanticsNodes(false, "").isEmpty()
-                    || !compose.onAllNodes(FiltersKt.hasText(app.getString(R.string.confirm_your_email), false, false), false)
-                    .fetchSemanticsNodes(false, "").isEmpty());
+            // reaches. Both texts are resolved once and joined into one matcher, so each poll
+            // walks the semantics tree a single time.
+            waitFor(FiltersKt.hasText(culture, false, false).or(FiltersKt.hasText(confirm, false, false)));
             // The culture tab's articles come from the backend.
             Thread.sleep(500);
             show("After signing in as " + name);
@@ -134,66 +134,102 @@
     }
 
     /**
-     * Polls up to 500 times, idling Compose and sleeping 20 ms between checks, about ten seconds
-     * plus idle time; it returns quietly at the limit, so show() then prints whatever is on
-     * screen.
-     */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Polls up to 500 times for a node that matches, idling Compose and sleeping 20 ms between
+     * checks, about ten seconds plus idle time. Each check is one pass over the semantics tree,
+     * however many texts the matcher combines; it returns quietly at the limit, so show() then
+     * prints whatever is on screen.
+     */
+    private void waitFor(SemanticsMatcher done) throws InterruptedException {
+        for (int i = 0; i < 500 && !present(done); i++) {
             compose.waitForIdle();
             Thread.sleep(20);
         }
+    }
+
+    /** Whether any merged node matches; the false argument lets an empty result through. */
+    private boolean present(SemanticsMatcher matcher) {
+        return !compose.onAllNodes(matcher, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
     /** Prints the texts of the screen's semantics tree, indented by depth. */
     private void show(String title) {
         compose.waitForIdle();
-        System.out.println("==== " + title);
+        // The whole screen goes into one builder and is written at once, instead of one println
+        // per node.
+        StringBuilder screen = new StringBuilder("==== ").append(title).append(System.lineSeparator());
         // There can be several roots, such as a dialog beside the activity's content; the false
         // argument lets an empty result through instead of failing.
         for (SemanticsNode root : compose.onAllNodes(FiltersKt.isRoot(), false).fetchSemanticsNodes(false, "")) {
-            print(root, 0);
-        }
+            print(root, 0, screen);
+        }
+        System.out.print(screen);
     }
 
     /**
      * Builds one line per node from its text parts, editable text and content descriptions, and
      * adds role and selection only when that line has content: a button with text Sign in and role
-     * Button prints as Sign in <Button>.
-     */
-    private static void print(SemanticsNode node, int depth) {
+     * Button prints as Sign in <Button>. The line is written straight into screen, and a node
+     * without content leaves nothing there.
+     */
+    private static void print(SemanticsNode node, int depth, StringBuilder screen) {
         SemanticsConfiguration config = node.getConfig();
-        StringBuilder line = new StringBuilder();
+        int lineStart = screen.length();
+        for (int i = 0; i < depth; i++) {
+            screen.append("  ");
+        }
+        int contentStart = screen.length();
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         AnnotatedString edited = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
         List<String> description = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
-        Object role = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getRole());
-        Boolean selected = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getSelected());
         if (text != null) {
             for (AnnotatedString part : text) {
-                line.append(part.getText()).append(' ');
+                screen.append(part.getText()).append(' ');
             }
         }
         if (edited != null) {
-            line.append("[field: ").append(edited.getText()).append("] ");
+            screen.append("[field: ").append(edited.getText()).append("] ");
         }
         if (description != null) {
-            line.append("(").append(String.join(", ", description)).append(") ");
-        }
-        if (line.length() > 0) {
+            screen.append("(").append(String.join(", ", description)).append(") ");
+        }
+        boolean printed = screen.length() > contentStart;
+        if (printed) {
+            // Role and selection are read only for the nodes that print, not for every wrapper.
+            Object role = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getRole());
+            Boolean selected = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getSelected());
             if (role != null) {
-                line.append('<').append(role).append('>');
+                screen.append('<').append(role).append('>');
             }
             if (Boolean.TRUE.equals(selected)) {
-                line.append(" *selected*");
-            }
-            System.out.println("  ".repeat(depth) + line.toString().trim());
+                screen.append(" *selected*");
+            }
+            trim(screen, contentStart);
+            screen.append(System.lineSeparator());
+        } else {
+            screen.setLength(lineStart);
         }
         for (SemanticsNode child : node.getChildren()) {
             // Only printed nodes add a level, so wrappers without text do not push their children
             // further right.
-            print(child, line.length() > 0 ? depth + 1 : depth);
-        }
+            print(child, printed ? depth + 1 : depth, screen);
+        }
+    }
+
+    /**
+     * Trims what follows from in place, dropping at both ends the characters up to ' ' that
+     * String.trim drops, so the indentation before from stays.
+     */
+    private static void trim(StringBuilder screen, int from) {
+        int end = screen.length();
+        while (end > from && screen.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        screen.setLength(end);
+        int begin = from;
+        while (begin < end && screen.charAt(begin) <= ' ') {
+            begin++;
+        }
+        screen.delete(from, begin);
     }
 
     private static void post(String url, String json) throws IOException {
